The variable-size Parcel field readers, from readBinder to readTypedArrayList, each carry their own copy of the same framing: work out the payload size, remember where the payload starts, return null for a size of zero, and seek to the payload's end after reading. Only the call that reads the value differs. A slip in any one copy would put the parcel out of step for every field after it. We want that framing stated once for all twelve readers, so that each shows only what it reads. Signatures, results and final parcel positions must stay as they are.

The twelve readers I am concerned with are readBinder, readByteArray, readByteArrayArray, readIntArray, readIntegerList, readBundle, readParcelable, readString, readStringArray, readStringArrayList, readTypedArray and readTypedArrayList. Each one calls readSize, stores parcel.dataPosition(), returns null when the size is zero, reads a value, seeks to dataPosition + readSize and returns the value. The comment in readBinder already says that every variable-size reader follows one pattern, yet the code repeats that pattern by hand in every function.

The repetition matters because the framing is the delicate part. The start position has to be taken after readSize, since readSize receives the parcel and can move it. The zero check has to come before the value is read, and the seek has to use the stored start, not the position after the read. If one copy gets any of these steps wrong, the affected reader may still return a correct value while the next field header is read from the wrong place. Such a mistake shows up far from its cause.

I put the framing into one private function in the companion object, readSized, which takes the parcel, the header int and a lambda that reads the value. It performs the same steps in the same order as the present bodies: size, start, zero check, read, seek, return. Each reader then becomes a single call whose lambda names the Parcel or creator method that it uses. The comment from readBinder moves with the framing, because that is now where the pattern lives, and its wording remains true there.

I considered sharing less, for example only the final seek. That would leave the size, the start and the zero check in every reader, and each reader would still have to pass the right start value along. The steps belong together, and the only thing that varies sits in the middle of them, so a function that takes the middle step as a parameter fits the shape of the code. Merging the readers themselves is not an option either, because their names and return types are what other code probably relies on.

I make the function inline. These readers run once per field whenever a parcel is decoded, and several of the lambdas capture both the parcel and a creator. Inlining means that no function object is allocated for each field. Since the function is private and is only called from the companion object's own ordinary functions, nothing about it becomes visible to callers.

The result type needs a little care. The function is generic in R and returns R?, because a size of zero gives null whatever the value type is. Every reader already declares a nullable return type, so no signature changes. Parcel methods that can return null themselves, such as createByteArray, still pass that null through, and the seek happens in that case too, exactly as it does today. In readParcelable the cast to Parcelable? stays inside the lambda, because the star-projected creator does not give a Parcelable by its type alone.

Two readers do more than make one call. readByteArrayArray reads a count, allocates an array of that length and fills each slot with createByteArray. I write this as an Array<ByteArray?> constructor call whose size is the count and whose initialiser reads one element. The count is still read first and the elements are still read in index order, so the bytes are consumed in the same sequence. A negative count still fails while the array is being allocated, just as arrayOfNulls does now. I spell out the element type so that null elements remain allowed.

readIntegerList keeps its ArrayList<Int> and replaces the index loop with repeat, because the loop never uses idx. The list is still created before the count is read, and a count of zero or less still gives an empty list and not null. The distinction is worth keeping in mind: null means that the payload size is zero, while an empty list means that there is a payload whose count yields no elements.

Take a readIntegerList field whose payload starts at position 40 and has size 16, holding the count 2, the ints 7 and 9, and four trailing bytes. The present code reads the count and both ints, which leaves the parcel at 52, then seeks to 40 + 16 = 56 and returns [7, 9]. Under the new code, readSized stores 40, the lambda reads the same three ints and stops at 52, and the seek again goes to 56. The list is the same, and the four unread bytes are skipped in both cases.

Now take a readString field for which readSize returns 0. The present code stores the position, sees the zero and returns null without calling readString or setDataPosition. In the new code the zero check returns from readSized before the lambda runs, so parcel.readString() is never reached and the position stays where readSize left it.

Failures keep their present behaviour as well. If a creator throws in readParcelable today, the seek is skipped and the exception goes to the caller. I deliberately do not wrap the lambda in try/finally, since that would move the parcel after an error and change what a caller sees. Nor do I add a check for a value that reads past its declared size: today the seek simply goes back to start + size, and this refactoring is not the place to decide otherwise.

A test should pin down three things for these readers: a nonzero payload returns the expected value and ends at start + size, trailing bytes inside the declared size are skipped, and a zero size gives null without moving past the header. readByteArrayArray deserves a case with a null element between two arrays, and readIntegerList one with a count of zero in a nonempty payload, because those two bodies are rewritten and not just wrapped. All of these cases should hold both before and after the change, which makes them a fair check that the behaviour is preserved.

@@ -754,16 +754,20 @@
             parcel.setDataPosition(parcel.dataPosition() + readSize)
         }
 
-        fun readBinder(parcel: Parcel, i: Int): IBinder? {
+        private inline fun <R> readSized(parcel: Parcel, i: Int, read: () -> R): R? {
             // Every variable-size reader follows one pattern: a size of zero means null. Otherwise
             // it reads the payload and seeks to start + size, so bytes the reader leaves unread
             // are skipped and the next field header is found in place.
             val readSize = readSize(parcel, i)
             val dataPosition = parcel.dataPosition()
             if (readSize == 0) return null
-            val binder = parcel.readStrongBinder()
+            val value = read()
             parcel.setDataPosition(dataPosition + readSize)
-            return binder
+            return value
+        }
+
+        fun readBinder(parcel: Parcel, i: Int): IBinder? {
+            return readSized(parcel, i) { parcel.readStrongBinder() }
         }
 
         /**
@@ -775,37 +779,18 @@
         }
 
         fun readByteArray(parcel: Parcel, i: Int): ByteArray? {
-            val readSize = readSize(parcel, i)
-            val dataPosition = parcel.dataPosition()
-            if (readSize == 0) return null
-            val byteArray = parcel.createByteArray()
-            parcel.setDataPosition(dataPosition + readSize)
-            return byteArray
+            return readSized(parcel, i) { parcel.createByteArray() }
         }
 
         /**
          * The payload is a count followed by that many byte arrays; each array can itself be null.
          */
         fun readByteArrayArray(parcel: Parcel, i: Int): Array<ByteArray?>? {
-            val readSize = readSize(parcel, i)
-            val dataPosition = parcel.dataPosition()
-            if (readSize == 0) return null
-            val readInt = parcel.readInt()
-            val arr = arrayOfNulls<ByteArray>(readInt)
-            for (idx in 0 until readInt) {
-                arr[idx] = parcel.createByteArray()
-            }
-            parcel.setDataPosition(dataPosition + readSize)
-            return arr
+            return readSized(parcel, i) { Array<ByteArray?>(parcel.readInt()) { parcel.createByteArray() } }
         }
 
         fun readIntArray(parcel: Parcel, i: Int): IntArray? {
-            val readSize = readSize(parcel, i)
-            val dataPosition = parcel.dataPosition()
-            if (readSize == 0) return null
-            val intArray = parcel.createIntArray()
-            parcel.setDataPosition(dataPosition + readSize)
-            return intArray
+            return readSized(parcel, i) { parcel.createIntArray() }
         }
 
         fun readInt(parcel: Parcel, i: Int): Int {
@@ -817,16 +802,11 @@
          * The payload is a count followed by that many ints, which are boxed into the list.
          */
         fun readIntegerList(parcel: Parcel, i: Int): ArrayList<Int>? {
-            val readSize = readSize(parcel, i)
-            val dataPosition = parcel.dataPosition()
-            if (readSize == 0) return null
-            val list = ArrayList<Int>()
-            val readInt = parcel.readInt()
-            for (idx in 0 until readInt) {
-                list.add(parcel.readInt())
-            }
-            parcel.setDataPosition(dataPosition + readSize)
-            return list
+            return readSized(parcel, i) {
+                val list = ArrayList<Int>()
+                repeat(parcel.readInt()) { list.add(parcel.readInt()) }
+                list
+            }
         }
 
         fun readLong(parcel: Parcel, i: Int): Long {
@@ -835,12 +815,7 @@
         }
 
         fun readBundle(parcel: Parcel, i: Int): Bundle? {
-            val readSize = readSize(parcel, i)
-            val dataPosition = parcel.dataPosition()
-            if (readSize == 0) return null
-            val bundle = parcel.readBundle()
-            parcel.setDataPosition(dataPosition + readSize)
-            return bundle
+            return readSized(parcel, i) { parcel.readBundle() }
         }
 
         /**
@@ -848,12 +823,7 @@
          * step even if createFromParcel reads fewer bytes than size.
          */
         fun readParcelable(parcel: Parcel, i: Int, creator: Parcelable.Creator<*>): Parcelable? {
-            val readSize = readSize(parcel, i)
-            val dataPosition = parcel.dataPosition()
-            if (readSize == 0) return null
-            val parcelable = creator.createFromParcel(parcel) as Parcelable?
-            parcel.setDataPosition(dataPosition + readSize)
-            return parcelable
+            return readSized(parcel, i) { creator.createFromParcel(parcel) as Parcelable? }
         }
 
         // The size sits in the high 16 bits of the header; if they are all set, it follows as an int.
@@ -868,51 +838,26 @@
         }
 
         fun readString(parcel: Parcel, i: Int): String? {
-            val readSize = readSize(parcel, i)
-            val dataPosition = parcel.dataPosition()
-            if (readSize == 0) return null
-            val str = parcel.readString()
-            parcel.setDataPosition(dataPosition + readSize)
-            return str
+            return readSized(parcel, i) { parcel.readString() }
         }
 
         fun readStringArray(parcel: Parcel, i: Int): Array<String?>? {
-            val readSize = readSize(parcel, i)
-            val dataPosition = parcel.dataPosition()
-            if (readSize == 0) return null
-            val arr = parcel.createStringArray()
-            parcel.setDataPosition(dataPosition + readSize)
-            return arr
+            return readSized(parcel, i) { parcel.createStringArray() }
         }
 
         fun readStringArrayList(parcel: Parcel, i: Int): ArrayList<String>? {
-            val readSize = readSize(parcel, i)
-            val dataPosition = parcel.dataPosition()
-            if (readSize == 0) return null
-            val list = parcel.createStringArrayList()
-            parcel.setDataPosition(dataPosition + readSize)
-            return list
+            return readSized(parcel, i) { parcel.createStringArrayList() }
         }
 
         /**
          * createTypedArray and createTypedArrayList use the supplied creator for each element.
          */
         fun <T> readTypedArray(parcel: Parcel, i: Int, creator: Parcelable.Creator<T>): Array<T>? {
-            val readSize = readSize(parcel, i)
-            val dataPosition = parcel.dataPosition()
-            if (readSize == 0) return null
-            val arr = parcel.createTypedArray(creator)
-            parcel.setDataPosition(dataPosition + readSize)
-            return arr
+            return readSized(parcel, i) { parcel.createTypedArray(creator) }
         }
 
         fun <T> readTypedArrayList(parcel: Parcel, i: Int, creator: Parcelable.Creator<T>): ArrayList<T>? {
-            val readSize = readSize(parcel, i)
-            val dataPosition = parcel.dataPosition()
-            if (readSize == 0) return null
-            val list = parcel.createTypedArrayList(creator)
-            parcel.setDataPosition(dataPosition + readSize)
-            return list
+            return readSized(parcel, i) { parcel.createTypedArrayList(creator) }
         }
     }
 }
